The font chooser always lists every font the server returns. Fonts that cannot render the device language only get a warning flag. Some screens would rather not offer those fonts at all, and today there is no way to ask for that. The launching screen should be able to set a boolean intent extra, `hide_unsupported_fonts`, so that such fonts are left out. Subclasses should be able to make the same choice. Hiding fonts must not leave the list stuck empty when a whole page contains only unsupported fonts. When the option is off, the list behaves exactly as it does now.

Today the background loader takes each page from fetchFonts and walks it inline. It skips null slots and entries with an empty id. For every other entry it calls isLocaleUnsupported(currentLocale, f.notSupported). Unsupported fonts go through the five-argument addItem with a trailing true, and the rest go through the four-argument variant. Nothing is ever dropped for language reasons. The flag is the only signal the user gets, so a font that cannot draw the user's script still takes a slot in the grid and can still be picked.

The missing piece is a choice the launching screen can make, so I want a boolean option. A screen opts in by putting a boolean extra named hide_unsupported_fonts on the intent. A public constant holds that name so a caller can refer to it instead of retyping the string. The extra is read through a protected method, shouldHideUnsupportedFonts, which returns false when the extra is absent. A subclass can override it instead of relying on the intent. onCreate reads it once into a field, right after currentLocale is captured, and the loader uses that field. I chose a new extra over changing the default because the flagged display is what callers get today and must keep getting. I null-check getIntent in the method. The activity probably always has one, but a false default costs nothing.

I leave isLocaleUnsupported alone. The preset list calls it with its own notsupported strings, and its exact-match, no-trim rule is documented. Changing it to trim or ignore case would silently change which presets are treated as unsupported. The new option only decides what happens to a font once that check says true.

To keep the runnable readable, I move the per-page loop into a helper, addFonts. It applies the same filters as before: null slot, empty id, then the locale check. It also skips unsupported fonts when the option is set, and it returns how many rows it actually added. The helper runs inside the existing synchronized block on FontOptionList.this, so it touches the adapter under the same lock the inline loop held.

The real edge case is a page that produces nothing. With hiding on and a locale such as "th", a page where every row carries "th,ja" in notsupported adds zero rows. The old flow would bump page and return. The grid would gain no cells. loadMore is probably driven by scrolling near the end of the grid, so a short or empty grid may never ask for more, and the list would look finished while the server still has fonts.

So the loader changes its if (loading) into while (loading). After a page is applied, page still increments as before. If something was added, or hiding is off, the run returns exactly as the old code did after one page. If hiding is on and the page added nothing, the run fetches the next page at once.

To avoid a long burst of requests in a locale where most fonts are unsupported, I cap this at MAX_HIDDEN_PAGES consecutive empty pages, set to 3. After that the run returns with loading still true, so a later loadMore picks up from the current page. A null or empty result still sets loading to false, which ends the loop just as it ended the old branch.

The generation guard keeps working inside the loop. gen is snapshotted once at the start of the run, and each pass checks gen != generation under the lock before touching anything. A loadItems that starts a new generation mid-burst still makes the old run stop at its next check. Between passes I copy the incremented page into p while still holding the lock, so the next fetch uses the value this run just wrote.

Search mode needs one look. fetchFonts leaves null slots for rows whose app field is not "fonts", so a search page can legitimately add zero rows even with hiding off. With hiding off, the condition added > 0 || !hideUnsupported is true, so the run returns after one page, as it does today. With hiding on, a search page of only non-font rows counts toward the same three-page cap. That is harmless and arguably helpful.

A worked example with hiding off and currentLocale "th": a font with notsupported "th,ja" splits into "th" and "ja". It matches, and it is added with the trailing true exactly as now. A font with an empty notsupported splits into a single empty string. It does not equal "th", so it goes through the four-argument addItem. Both cases are unchanged, and the run stops after one page.

With hiding on and the same locale, the "th,ja" font is not added at all, while the empty-notsupported font still is. If page 4 held only "th,ja" fonts and page 5 held one supported font, one run fetches page 4 and adds nothing. page becomes 5, the run fetches page 5 and adds one row, page becomes 6, and the run returns. Without the loop it would have stopped after page 4 with nothing new on screen.

Some comments become inaccurate and need mending. The file header says unsupported fonts are added with the extra flag, so it needs the hidden case. The comment next to the notsupported read in fetchFonts says the value is checked "when the row is added", and it now also decides whether the row is skipped. The runnable's doc comment should describe the multi-page burst and that loading stays true after the cap. The comment in onCreate about capturing values once also covers the new field. The thread reads the field without a lock, but it is written in onCreate before loadItems can start a thread, the same way currentLocale already is.

The preset list's use of isLocaleUnsupported and getFontIdForLocale is untouched. The dornetec subclass inherits the default, which is off unless its intent carries the extra. The result data written in onItemSelected is unchanged, and hidden fonts simply never become selectable.

A test should pin down four things. With the extra absent, the sequence of addItem calls matches the old behaviour, including the flagged variant. With the extra true, fonts whose notsupported contains the exact locale never reach addItem, while a spaced entry like "th, ja" still lists for "ja", since the matching rule is unchanged. A page of only unsupported fonts followed by a usable page yields both fetches in one run. Three unsupported-only pages in a row stop the run with loading still true. Bumping generation during that burst should drop the remaining pages.

@@ -2,7 +2,8 @@
  * Builds a paged, server-backed font chooser on OptionListActivity, with the same
  * generation-guarded background loading as the audio list. Each page of fonts is fetched as JSON,
  * turned into entries and added with a CDN JPEG preview. Fonts whose notsupported list contains
- * the device locale are added through the addItem variant that takes an extra true flag. Two
+ * the device locale are added through the addItem variant that takes an extra true flag, or left
+ * out entirely when the launching intent asks for unsupported fonts to be hidden. Two
  * static helpers are shared with the preset list: one matches a locale against a comma-separated
  * list, and the other picks a default font id per locale.
  */
@@ -54,6 +55,8 @@
 		refreshAdapter();
 		// Captured once at creation; the loader compares it against each font's notsupported list.
 		currentLocale = AppUtils.getLocaleCode(this);
+		// Read once as well; when true the loader skips unsupported fonts instead of flagging them.
+		hideUnsupported = shouldHideUnsupportedFonts();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -116,6 +119,21 @@
     private boolean loading;
     private int generation;
 	private String currentLocale;
+
+	/**
+	 * Whether fonts unsupported in currentLocale are left out of the list; set in onCreate.
+	 */
+	private boolean hideUnsupported;
+
+	/**
+	 * Boolean intent extra; when true, fonts that cannot render the device locale are not listed.
+	 */
+	public static final String EXTRA_HIDE_UNSUPPORTED_FONTS = "hide_unsupported_fonts";
+
+	/**
+	 * Upper bound on consecutive pages fetched in one run when every font on them is hidden.
+	 */
+	private static final int MAX_HIDDEN_PAGES = 3;
 
 	/**
 	 * Fetches one page, cached for a day. Returns the entries, an empty array once the data array
@@ -169,7 +187,7 @@
 						String name = data.getJSONObject(i).optString("title");
 						String id = data.getJSONObject(i).optString("effid");
 						// Holds the locales this font cannot render; isLocaleUnsupported checks it
-						// when the row is added.
+						// when the row is added, or skipped if unsupported fonts are hidden.
 						String ns = data.getJSONObject(i).optString("notsupported");
 						boolean locked = !data.getJSONObject(i).optString("tag").equals("free");
 						fonts[i] = new FontEntry(name, id, ns, locked);
@@ -186,8 +204,32 @@
 	}
 
 	/**
+	 * Adds the usable entries of one page and returns how many rows were added. Entries that are
+	 * null or have an empty id are skipped; fonts unsupported in currentLocale are flagged, or
+	 * skipped when hideUnsupported is set. Called with the list lock held.
+	 */
+	private int addFonts(FontEntry[] fonts) {
+		int added = 0;
+		for (int i=0; i < fonts.length; i++) {
+			FontEntry f = fonts[i];
+			if (f == null || f.id.equals("")) continue;
+			boolean unsupported = isLocaleUnsupported(currentLocale, f.notSupported);
+			if (unsupported && hideUnsupported) continue;
+			if (unsupported) {
+				addItem(f.name, previewPath(f.id), f.id, f.locked,true);
+			} else {
+				addItem(f.name, previewPath(f.id), f.id, f.locked);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Same pattern as the other loaders: snapshot page and generation, fetch outside the lock, and
-	 * apply the results only while the generation still matches.
+	 * apply the results only while the generation still matches. When unsupported fonts are hidden
+	 * a page can add nothing, so the next page is fetched right away, up to MAX_HIDDEN_PAGES pages
+	 * in a row; loading stays true afterwards so loadMore can carry on.
 	 */
 	private Runnable loadRunnable = new Runnable()
 	{
@@ -198,23 +240,18 @@
 				gen = generation;
 				p = page;
 			}
-			if (loading) {
+			int hiddenPages = 0;
+			while (loading) {
 				FontEntry[] fonts = fetchFonts(p);
 
 				synchronized (FontOptionList.this) {
 				if (gen != generation) return;
 				if (fonts != null && fonts.length > 0) {
-					for (int i=0; i < fonts.length; i++) {
-						FontEntry f = fonts[i];
-						if (f != null && !f.id.equals("")) {
-							if (isLocaleUnsupported(currentLocale, f.notSupported)) {
-								addItem(f.name, previewPath(f.id), f.id, f.locked,true);
-							} else {
-								addItem(f.name, previewPath(f.id), f.id, f.locked);
-							}
-						}
-					}
+					int added = addFonts(fonts);
 					page+=1;
+					if (added > 0 || !hideUnsupported) return;
+					if (++hiddenPages >= MAX_HIDDEN_PAGES) return;
+					p = page;
 				} else {
 					loading = false;
 				}
@@ -248,6 +285,15 @@
 		holder.textFrame.setVisibility(View.GONE); 
 	}
 
+	/**
+	 * Whether fonts that cannot render the device locale are left out of the list. Reads the
+	 * EXTRA_HIDE_UNSUPPORTED_FONTS intent extra, defaulting to false; subclasses may override.
+	 */
+	protected boolean shouldHideUnsupportedFonts() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_UNSUPPORTED_FONTS, false);
+	}
+
 	@Override
 	public String getListType() {
 		return "OptionListFonts";
